The trash target gives no feedback of its own while a bubble is dragged over it. The bubble snaps to the target's centre, but the target looks the same whether the bubble is near it or right on it, so it is unclear that letting go will remove the bubble. The target should visibly grow while a bubble hovers over it and shrink back when the bubble leaves or is released. The magnetism and the drop test must stay correct while the target is enlarged. Every new drag should start with the target at normal size.

Today `notifyBubblePositionChanged` shows the trash view, asks `isOverTrash`, and when the bubble overlaps it moves the bubble's layout params so its centre lands on the centre of `trashRect()`. `notifyBubbleRelease` repeats the overlap test, hides the target and, if the bubble was over it, removes the bubble and runs the owner's callback. The only sign of being "over" the target is the bubble jumping into place. The target itself never changes, so nothing confirms that a release will delete the bubble.

I want the target to scale up while a bubble hovers over it and back down when it leaves. The coordinator already learns on every move whether the bubble overlaps, so it is the natural place to hold that state. I will keep a `bubbleOverTrash` flag and only start an animation when the flag flips. That way a drag that stays over the target does not restart the animation on every touch event. The animation uses `View.animate()` on the trash view, with a scale and a short duration kept in two constants. These are plain platform calls on a `View` the class already holds, so no new imports are needed.

Scaling the view affects the hit test, and that is where it gets subtle. `getLocationOnScreen` maps the view's origin through its transformation matrix. With the default centre pivot, a scaled view reports the top-left corner of its enlarged bounds. `getWidth()` and `getHeight()` still report the unscaled layout size. Left as is, `trashRect()` would give a rectangle shifted up and to the left, and the magnetism, which uses `centerX()` and `centerY()`, would pull the bubble off centre. So `trashRect()` has to multiply the size by `getScaleX()` and `getScaleY()`, rounded to ints, so the rectangle matches what is drawn.

An example with a 100 by 100 target at screen position (500, 1500), scaled to 1.3. Under the present lines the location becomes (485, 1485) while the size stays 100. The rectangle is (485, 1485, 585, 1585) with its centre at (535, 1535), so the bubble snaps 15 pixels up and left of the real centre. Under the new lines the width and height become 130. The rectangle is (485, 1485, 615, 1615) with its centre at (550, 1550), which is the true centre.

Using the scaled rectangle also gives a useful hysteresis. Take a 100-wide bubble whose params put its left edge at 390, so its right edge is 490. Against the unscaled target's left edge of 500, `intersects` fails because 500 is not less than 490, so the bubble does not enter. Once the bubble is hovering and the target has grown, the left edge is 485 and the same position still counts as over. The bubble has to move clearly away to leave, which should stop the target from flickering at the border. I prefer this to keeping a separate unscaled hit rect. A separate rect would make the magnetism and the drop test disagree with what the user sees.

Release must leave no trace for the next drag. In `notifyBubbleRelease` the `trashed` decision is still taken first, against the current and possibly enlarged rectangle, which matches the feedback the user just saw. After that the hover state is reset before the view is hidden. The reset cancels any running animation, sets both scales to 1 directly rather than animating, and clears the flag. Animating a view that is about to be `GONE` makes no sense, and a leftover 1.3 scale would make the next drag start with a wrongly placed rectangle.

On the edge cases. On the first move of a drag the view has just been made visible and may not be laid out yet. Its width stays 0 after scaling, so the existing `isEmpty()` guard still reports no overlap. Cancelling before each new `animate()` call means a quick in-and-out ends at the scale of the latest state. The `x` and `y` arguments and `removeTrash` stay as they are. Callers keep the same constructor and methods, and the owner's callback still runs only on a trashed release.

A test should pin down four things. The target's scale reaches the hover value after an overlapping position and returns to 1 after a non-overlapping one. The snapped bubble's centre equals the target's centre while the target is scaled. A bubble just outside the unscaled edge but inside the scaled edge stays over once hovering. After any release the scale is 1 and the flag is cleared.

@@ -9,9 +9,14 @@
  * bubble to it when they overlap, and a release over it removes the bubble.
  */
 public class BubblesLayoutCoordinator {
+    /** How much the target grows while a bubble hovers over it. */
+    private static final float TRASH_HOVER_SCALE = 1.3f;
+    private static final long TRASH_SCALE_DURATION_MS = 150;
+
     private final WindowManager windowManager;
     private final View trashView;
     private final Runnable onBubbleTrashed;
+    private boolean bubbleOverTrash;
 
     /**
      * @param trashView       the target, already in the window manager and hidden
@@ -30,7 +35,9 @@
     public void notifyBubblePositionChanged(BubbleLayout bubble, int x, int y) {
         trashView.setVisibility(View.VISIBLE);
         Rect trash = trashRect();
-        if (isOverTrash(bubble)) {
+        boolean over = isOverTrash(bubble);
+        setBubbleOverTrash(over);
+        if (over) {
             // magnetism: the bubble's centre goes to the target's centre
             bubble.getViewParams().x = trash.centerX() - bubble.getWidth() / 2;
             bubble.getViewParams().y = trash.centerY() - bubble.getHeight() / 2;
@@ -41,6 +48,7 @@
     public void notifyBubbleRelease(BubbleLayout bubble) {
         bubble.setBubbleOnHold(false);
         boolean trashed = checkVisibleTrashView() && isOverTrash(bubble);
+        resetTrashHover();
         trashView.setVisibility(View.GONE);
         if (trashed) {
             bubble.notifyBubbleRemoved();
@@ -58,7 +66,29 @@
     private Rect trashRect() {
         int[] location = new int[2];
         trashView.getLocationOnScreen(location);
-        return new Rect(location[0], location[1], location[0] + trashView.getWidth(), location[1] + trashView.getHeight());
+        // the location already follows the hover scale, so the size has to follow it too
+        int width = Math.round(trashView.getWidth() * trashView.getScaleX());
+        int height = Math.round(trashView.getHeight() * trashView.getScaleY());
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    /** Grows the target when a bubble comes over it and shrinks it back when the bubble leaves. */
+    private void setBubbleOverTrash(boolean over) {
+        if (over == bubbleOverTrash) {
+            return;
+        }
+        bubbleOverTrash = over;
+        float scale = over ? TRASH_HOVER_SCALE : 1f;
+        trashView.animate().cancel();
+        trashView.animate().scaleX(scale).scaleY(scale).setDuration(TRASH_SCALE_DURATION_MS).start();
+    }
+
+    /** Puts the target back to its normal size at once, so the next drag starts clean. */
+    private void resetTrashHover() {
+        bubbleOverTrash = false;
+        trashView.animate().cancel();
+        trashView.setScaleX(1f);
+        trashView.setScaleY(1f);
     }
 
     private boolean isOverTrash(BubbleLayout bubble) {
